A received score response cannot easily be matched to the score request it belongs to: the request holds its game id as a number and the score holds it as text, so comparing the two directly never succeeds. Callers should be able to ask a request whether a given response carries the score for its game, so that a late response for another game is not mistaken for the current one. The messages sent must stay as they are.

The two sides of the exchange name the same game in different types. On the request, getGameId() returns a long; on the score, getGameId() returns a String. Java accepts a boxed Long as the argument of String.equals, so the obvious comparison compiles and quietly answers false for every pair. With a request for game 7 and a score whose id is "7", score.getGameId().equals(request.getGameId()) is false today, although both mean the same game. Each caller that wants to match them has to know about the mismatch and convert by hand.

I want the question asked on the request, through isAnsweredBy, with the conversion kept on the score in hasGameId. That leaves the id representation with the class that owns the text and spares the request from reaching into it. Changing either getter's type would make the comparison simpler, but callers may rely on those signatures, and the types probably mirror what goes over the wire. I also prefer turning the number into text over parsing the text: parsing would throw NumberFormatException on an id that is not a number, whereas here such an id simply does not match.

With the new methods, request 7 against a score with id "7" gives true, and against "8" gives false. A score whose id is null gives false, because equals is called on the converted number. A response with no score also gives false, since there is nothing to identify its game. The comparison is textual, so "007" does not match 7; I accept that, as ids are probably written in plain decimal, but this still has to be checked against whatever fills in the score. The answer concerns the game only: a response reporting a failure but carrying a score for the right game still matches, and callers must judge the result separately.

Nothing else has to move. The service that builds a ScoreRespMsg from a result, an error and a score keeps doing so unchanged, and both existing getters return what they return now. A test should pin the matching id, a different id, a non-numeric id, a null id and a response without a score. It is also worth running one case on a score that has been through JSON, since that is how a receiver would normally obtain it.

@@ -40,6 +40,15 @@
 
         public long getGameId() {
             return mGameId;
+        }
+
+        /**
+         * Tells whether the response carries the score of the game asked for here. Only the game
+         * is compared, not the result or reason. A response without a score never matches.
+         */
+        public boolean isAnsweredBy(ScoreRespMsg response) {
+            ScoreJson score = response.getScore();
+            return score != null && score.hasGameId(mGameId);
         }
 
         @Override
@@ -230,6 +239,14 @@
 
         public String getGameId() {
             return mGameId;
+        }
+
+        /**
+         * Compares the String game id kept here with the numeric form used by ScoreReqMsg. An id
+         * that is null or not a plain decimal number matches nothing.
+         */
+        public boolean hasGameId(long gameId) {
+            return String.valueOf(gameId).equals(mGameId);
         }
 
         @Override
